Loading a colour scheme into the Titan theme only works when every matching entry is of class SF. An AT entry named, for example, primary1 makes the theme throw ClassCastException halfway through the scheme. Entries after it are never applied, so the theme is left with a mix of old and new colours.

The theme should accept an entry of either class for all eight names. It should keep storing every colour as a Swing UI resource.

The name dispatch is also a deep nested chain that is hard to read and extend. It should become easy to follow.

Today self_tuneup walks the loaded scheme in order and hands each entry to grep_needed. grep_needed compares the entry's name against eight fixed names in an if/else chain nested eight levels deep. When a name matches, it casts getObject() to ColorUIResource and stores the result in the matching static field. The getters read those fields, so every TitanTheme instance reflects whatever the last load put there.

The weakness is stated in the method's own comment. Only SF entries yield a ColorUIResource. An AT entry yields a plain java.awt.Color, and the cast throws ClassCastException. Because self_tuneup applies entries one by one without any recovery, the exception also leaves the theme half updated. Every entry before the AT one has already been written to its field, and every entry after it is skipped. Kernel calls self_tuneup with the loaded scheme, so one AT entry in a scheme file probably aborts the whole load at that call site.

The fix belongs in the theme, not in whatever produces the entries. The theme is the only place that needs a UIResource. For everyone else a java.awt.Color is a perfectly reasonable value. Changing what AT's getObject returns would push a Swing-specific concern into a class that probably serves other purposes too.

So the conversion lives in one small private helper that turns the stored object into a ColorUIResource. If the object already is a ColorUIResource, the helper returns that same instance, which keeps today's SF behaviour exactly. If the object is a java.awt.Color, the helper wraps it with ColorUIResource's copy constructor. This keeps the UIResource marker that Swing relies on to tell theme-supplied colours from colours an application set itself. Storing the plain Color is not an option anyway, because the fields and getters are typed ColorUIResource.

For anything else, including null, the helper falls back to the old cast. A null still ends up stored as null, and a foreign type still fails with ClassCastException, so no caller sees a different outcome for input that is not a colour. I do not want to invent a silent skip or a new exception type as part of this work.

One naming detail matters. The parameter type Color in this class is the same-package Color, not AWT's. Importing java.awt.Color would shadow it and break the signatures of self_tuneup and grep_needed. The helper therefore spells java.awt.Color out in full where it needs it.

The nested chain is the other half of the work. It has grown to eight levels and ends in a run of closing braces that is easy to get wrong. A switch on c.getName() expresses the same thing flatly: one case per field, each a single assignment through the helper, then break.

Semantics carry over. With no default branch, unknown names do nothing, and getObject() is still only called once a name has matched. A null name made equals throw NullPointerException before, and switching on a null string throws NullPointerException as well.

The ordering rule in the self_tuneup comment still holds, since the loop is untouched and each match simply overwrites the field. I extend that comment so it says entries of either class are accepted.

I also rewrite the grep_needed comment, because its claim that an AT entry throws ClassCastException becomes false. The class header gets a short sentence saying plain colours are wrapped.

Take an AT entry named primary1 whose object is java.awt.Color(10, 20, 30). Today the cast throws ClassCastException, primary1 keeps its previous value, and the entries after it in the array are never looked at. With the switch and the helper, primary1 becomes a new ColorUIResource(10, 20, 30), and the loop moves on to the next entry.

Now take an SF entry named white whose object is a ColorUIResource(250, 250, 250). Before and after, the field white holds that very instance, and getWhite returns it. An entry named accent is ignored in both versions without getObject being touched.

The existing KernelTest check, assertEquals(scheme[0].getObject(), new TitanTheme().getPrimary1()), keeps passing for SF entries because the same instance is stored. For an AT entry it would now pass too: Color.equals compares RGB values and accepts the ColorUIResource subclass, so a plain Color and the wrapped copy compare equal.

A new test should load a scheme whose primary1 entry is AT and check three things: getPrimary1() equals the original colour, it is an instance of ColorUIResource, and a later entry in the same array, say secondary3, was applied too. That last check pins down the end of the partial-load problem. A second case should confirm that an SF entry is stored as the identical object, not a copy.

@@ -3,7 +3,8 @@
  * whose text fonts are all one plain 11-point Dialog font. Kernel passes the scheme to
  * self_tuneup, which copies entries named primary1 to primary3, secondary1 to secondary3, black
  * and white into the matching fields. The getters return those fields, so every instance reflects
- * the latest scheme.
+ * the latest scheme. An entry may carry either a ColorUIResource or a plain java.awt.Color; a
+ * plain color is wrapped so Swing still treats it as a theme resource.
  */
 package org.ralrevo.laf;
 
@@ -44,7 +45,7 @@
 
         /**
          * When names repeat, the last entry with a given name sets the field; entries with other
-         * names are ignored.
+         * names are ignored. Entries of class SF and of class AT are both accepted.
          */
         public static void self_tuneup(Color color_scheme_loaded[]) {
             for (int i = 0; i < color_scheme_loaded.length; i++) {
@@ -53,42 +54,53 @@
         }
 
         /**
-         * A matched entry must have class SF. For AT, getObject returns a plain java.awt.Color,
-         * and the cast to ColorUIResource would throw ClassCastException.
+         * A matched entry may have class SF, whose getObject returns a ColorUIResource, or class
+         * AT, whose getObject returns a plain java.awt.Color. Both end up stored as a
+         * ColorUIResource; getObject is only called once the name has matched.
          */
         private static void grep_needed(Color c) {
-            if (c.getName().equals("primary1")) {
-                primary1 = (ColorUIResource) c.getObject();
-            } else {
-                if (c.getName().equals("primary2")) {
-                    primary2 = (ColorUIResource) c.getObject();
-                } else {
-                    if (c.getName().equals("primary3")) {
-                        primary3 = (ColorUIResource) c.getObject();
-                    } else {
-                        if (c.getName().equals("secondary1")) {
-                            secondary1 = (ColorUIResource) c.getObject();
-                        } else {
-                            if (c.getName().equals("secondary2")) {
-                                secondary2 = (ColorUIResource) c.getObject();
-                            } else {
-                                if (c.getName().equals("secondary3")) {
-                                    secondary3 = (ColorUIResource) c.getObject();
-                                } else {
-                                    if (c.getName().equals("black")) {
-                                        black = (ColorUIResource) c.getObject();
-                                    } else {
-                                        if (c.getName().equals("white")) {
-                                            white = (ColorUIResource) c.getObject();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            switch (c.getName()) {
+                case "primary1":
+                    primary1 = as_resource(c.getObject());
+                    break;
+                case "primary2":
+                    primary2 = as_resource(c.getObject());
+                    break;
+                case "primary3":
+                    primary3 = as_resource(c.getObject());
+                    break;
+                case "secondary1":
+                    secondary1 = as_resource(c.getObject());
+                    break;
+                case "secondary2":
+                    secondary2 = as_resource(c.getObject());
+                    break;
+                case "secondary3":
+                    secondary3 = as_resource(c.getObject());
+                    break;
+                case "black":
+                    black = as_resource(c.getObject());
+                    break;
+                case "white":
+                    white = as_resource(c.getObject());
+                    break;
+            }
+        }
 
+        /**
+         * A ColorUIResource is returned as the same instance; a plain java.awt.Color is wrapped
+         * in a new ColorUIResource with the same RGB value. Anything else, including null, goes
+         * through the cast as before, so null stays null and other types still throw
+         * ClassCastException.
+         */
+        private static ColorUIResource as_resource(Object value) {
+            if (value instanceof ColorUIResource) {
+                return (ColorUIResource) value;
             }
+            if (value instanceof java.awt.Color) {
+                return new ColorUIResource((java.awt.Color) value);
+            }
+            return (ColorUIResource) value;
         }
 
         /**
